The group page's join, sign-in and quit actions do not always give the user a sensible answer when something goes wrong.

- A failed reply whose message is missing or blank shows an empty or "null" toast, which tells the user nothing.
- The quit reply checks its success code differently from the other replies. A successful quit can therefore be reported as a failure, and the page stays open.
- Tapping join before the group details have loaded crashes the page.

Every failure should produce a readable toast, and a successful quit should close the page.

The three membership handlers on this page report a failed reply the same way: they pass resp.getResultMsg() straight to ToastUtil.showToast. The sign-in handler also passes resp.getMsg() straight to showToast when the nested result code is not a success. Nothing checks that the text is present. The group info handler already guards its message with resp.getMsg() + "", so this page has met missing messages before. A reply whose message is null or blank therefore ends in a toast that is empty or reads "null", depending on how ToastUtil treats it. The user is left guessing what happened.

The quit handler has a second problem. The apply and sign-in handlers test the code with !resp.getResultCode().equals(AppConstants.CODE_SUCCESS), but the quit handler uses !=. The reply classes probably share a base with an object-typed result code; GroupApplyResp sits in the same package and is compared with equals. If so, != compares identity. A reply decoded from the wire, whose code equals the constant but is not the same object, then takes the failure branch. The local group, message, user and session records are not deleted, the page does not finish, and the user sees the server's message, which may well be blank. I will align it with the other handlers and use equals.

For the blank-message case I want a single place that decides what the user sees. A small private helper will take the code and the message. It shows the message when TextUtil.isNotBlank says it has content. Otherwise it shows String.valueOf(code). Showing the bare code is modest, but it is honest and traceable. The apply handler already prints error numbers as "number:error", so a number in a toast is nothing new on this page. I considered a generic string resource as the fallback. None of the resources this page already uses fits a failed join, sign-in and quit equally well, and I do not want to invent a new resource here. The helper takes the code as Object, so it accepts getResultCode() as well as the nested getResult() value of the sign-in reply. It uses ToastUtil, as the apply and quit handlers already do.

The helper applies in four spots:
- the result-code failure branch of the apply reply,
- the result-code failure branch of the sign-in reply,
- the nested-result failure branch of the sign-in reply, which uses getResult() as its code and getMsg() as its text,
- the failure branch of the quit reply.

The errorNo branch of the apply reply keeps its current "number:error" format. The success paths do not change at all.

The third weakness is in onClick. initViews attaches the join button's listener straight away, while groupInfo stays null until a successful info reply arrives. A tap on join in that window evaluates groupInfo.getVerify() and throws a NullPointerException. I could attach the listener only in bindGroupInfo, as the game and setting views are. That would leave a button that silently ignores taps, because its visibility is not decided until the info is bound. Instead, the join case will first check for a missing groupInfo. In that case it shows the existing loading_data text and sends nothing. The rest of the branch stays as it is, including the silent no-op for a null verify, and the comment above the case gets a sentence about the new first step.

Two examples show the effect. A sign-in reply with a non-success resultCode and a null resultMsg today produces an empty or "null" toast; afterwards the toast shows the result code. A tap on join right after the page opens, before the info reply arrives, today crashes on groupInfo.getVerify(). Afterwards it shows the loading text, and neither a request nor the progress dialog starts.

Some edge cases remain as they were. A null result code would still throw in the quit handler once it uses equals, but the apply and sign-in handlers already behave that way, so quit only joins them. A whitespace-only message counts as blank under TextUtil.isNotBlank, so the code is shown for it as well.

A test should check three things:
- A quit reply whose success code equals, but is not the same object as, AppConstants.CODE_SUCCESS deletes the local records and finishes the page.
- Failed apply, sign-in and quit replies with null or blank messages show the code.
- A join tap while groupInfo is null neither crashes nor calls GroupLogic.groupApplyReq.

@@ -427,7 +427,7 @@
 			progressDialog.dismiss();
 		}
 		if (!resp.getResultCode().equals(AppConstants.CODE_SUCCESS)) {
-			ToastUtil.showToast(GroupMainPageActivity.this, resp.getResultMsg());
+			showFailureToast(resp.getResultCode(), resp.getResultMsg());
 		} else {
 			if (resp.getErrorNo() != null) {
 				ToastUtil.showToast(GroupMainPageActivity.this, resp.getErrorNo()+":"+resp.getError());
@@ -462,7 +462,7 @@
 	public void onGroupSignInRespMainThread(GroupSignInResp resp) {
 		progressDialog.dismiss();
 		if (!resp.getResultCode().equals(AppConstants.CODE_SUCCESS)) {
-			ToastUtil.showToast(GroupMainPageActivity.this, resp.getResultMsg());
+			showFailureToast(resp.getResultCode(), resp.getResultMsg());
 		} else {
 			if (GuildUtils.isSuccessCode(resp.getResult())) {
 				showToast(R.string.signin_success);
@@ -472,8 +472,20 @@
 				signButton.setClickable(false);
 				signButton.setText(getString(R.string.signed));
 			} else {
-				showToast(resp.getMsg());
-			}
+				showFailureToast(resp.getResult(), resp.getMsg());
+			}
+		}
+	}
+
+	/**
+	 * Shows the server's failure text for a join, sign-in or quit reply. A reply without text
+	 * shows its bare code instead, so a failed action never ends in an empty or "null" toast.
+	 */
+	private void showFailureToast(Object code, String msg) {
+		if (TextUtil.isNotBlank(msg)) {
+			ToastUtil.showToast(GroupMainPageActivity.this, msg);
+		} else {
+			ToastUtil.showToast(GroupMainPageActivity.this, String.valueOf(code));
 		}
 	}
 
@@ -486,8 +498,10 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if (resp.getResultCode() != AppConstants.CODE_SUCCESS) {
-			ToastUtil.showToast(GroupMainPageActivity.this, resp.getResultMsg());
+		// Compared with equals like the other replies; != would compare identity and could treat
+		// a successful quit as a failure.
+		if (!resp.getResultCode().equals(AppConstants.CODE_SUCCESS)) {
+			showFailureToast(resp.getResultCode(), resp.getResultMsg());
 		} else {
 			ChatDbUtil
 					.deleteGroup(userManager.getFenberixId(), groupId);
@@ -681,8 +695,11 @@
 		case R.id.btn_join:
 			// Verify "1" sends the apply request directly with a null message; "3" opens the
 			// dialog to collect one; any other value shows the cannot-join toast; a null verify
-			// does nothing.
-			if (groupInfo.getVerify() != null) {
+			// does nothing. Before the group info reply arrives there is no verify value to check,
+			// so the tap only shows the loading text.
+			if (null == groupInfo) {
+				showToast(R.string.loading_data);
+			} else if (groupInfo.getVerify() != null) {
 				if (groupInfo.getVerify().equals("1")) {
 					GroupLogic.groupApplyReq(groupInfo.getGroupId(),
 							userManager.getFenberixId(), null,userManager.getNickname(),userManager.getUserInfo().getIconUrl());
